When the list is scrolled past the last page, the next-page request can come back with the page that is already on screen. Today that reply is appended anyway, so the same rows appear twice at the bottom, and again on every further load-more. A next-page reply for the page already applied should leave the list as it is. A pull-to-refresh must still always replace the list.

When a reply has status 1, `handleListResult` clears `dataList` only for a refresh. For a next page it calls `addAll` on the reply rows without any check, and then stores the reply's `curPage` into `maxId`. The fragment therefore already records which page it applied last, but nothing ever compares that with an incoming page. Some paging backends answer a request beyond the last page by returning the last page again. A load-more can also be fired twice before the first reply arrives, and then both replies carry the same page number. In either case the rows already shown are appended a second time, and every later scroll to the bottom repeats the same tail.

I want the comparison to use what the code already keeps. `maxId` is assigned from `getPage().getCurPage()`, so a reply whose `curPage` equals `maxId` holds exactly the rows applied last. I could compare `dataList.size()` against `totalCount`, but that would only stop requests once the list is full. It would not catch two overlapping requests for the same middle page. I also considered de-duplicating individual rows, but that depends on item equality, which this class knows nothing about. The page number is the direct signal. The page fields are probably numeric, but I compare their `String.valueOf` forms so the check holds whatever their declared types are.

The check applies only when `refresh` is false. A refresh usually asks for the first page again, so its `curPage` will often equal the stored `maxId`, and it must still clear and reload the list. On a repeated page I return before touching `dataList`, the adapter, `maxId`, `totalCount` or `minId`. Those values already describe the same page, so leaving them alone is correct. The indicator is still stopped, because `endLoadingMore` runs at the top of `handleListResult` before the status check, and that stays as it is. I show no toast in this case. Nothing failed, and the server's message is only shown for a status other than 1, which this path does not change. The helper gets a short comment so the `maxId`/`curPage` link is stated where the comparison happens.

Here is one example. Page 3 is on screen, so `maxId` is 3. A load-more reply comes back with `curPage` 3 and the same ten rows. Today `dataList` grows from thirty to forty with ten duplicates. With the check, the reply is dropped and the list stays at thirty. In a normal next page, `maxId` is 2 and the reply has `curPage` 3. The strings "3" and "2" differ, so the rows are appended and `maxId` becomes 3, as before.

A test should cover four cases. First, a load-more reply whose `curPage` equals the current `maxId` leaves `dataList` and the paging fields unchanged and still ends loading-more. Second, a load-more with a new page appends as before. Third, a refresh whose `curPage` equals `maxId` still clears and refills the list. Fourth, a non-1 status still shows the server message.

@@ -54,6 +54,12 @@
             this.fragment.mRefresh.endLoadingMore();
         }
         if (exchangeMsg.getStatus() == 1) {
+            if (!this.refresh && isRepeatedPage(exchangeMsg)) {
+                // A next-page request past the end may be answered with the last page again, or
+                // two overlapping requests may return the same page; appending it would show the
+                // same rows twice, so the reply is dropped and the page info is left as it is.
+                return;
+            }
             if (this.refresh) {
                 // A refresh replaces the list; a next page is appended to the rows already shown.
                 this.fragment.dataList.clear();
@@ -70,4 +76,15 @@
         // A status other than 1 leaves the list untouched and shows the server's message.
         ToastHelper.show(this.fragment.getActivity(), exchangeMsg.getMsg());
     }
+
+    /*
+     * True when the reply carries the page that was applied last. maxId holds the curPage of the
+     * previous reply, so an equal curPage means these rows are already in dataList. The values are
+     * compared as strings so the check does not depend on how the page fields are typed.
+     */
+    private boolean isRepeatedPage(ExchangeMsg exchangeMsg) {
+        String replyPage = String.valueOf(exchangeMsg.getData().getPage().getCurPage());
+        String shownPage = String.valueOf(this.fragment.maxId);
+        return replyPage.equals(shownPage);
+    }
 }
